The row binding in LockedBatteryItemAdapterNew is hard to read. Every assignment repeats a full view lookup through the holder's item view, even when the same label was looked up on the line before, so the rules about fault state and merchant code are buried in boilerplate. Please tidy the binding so that each branch reads as what it does to the row. Every row must look exactly as it does now: same texts, colours and visibility in every case, with no change for code that creates the adapter.

The convert function binds one battery row, and every statement in it that touches a view starts with holder.itemView.findViewById and an explicit type argument. The serial label is the clearest case. Its id, locked_battery_item_new_sn, is written six times, twice in each of the three isAbnormal branches, although only one branch runs per bind. The merchant part has the same habit: locked_battery_item_self and locked_battery_item_detail_tv are each looked up in three different branches, and the navigation icon in two. The differences that matter, a suffix, a colour or a visibility call, sit at the far right of long and nearly identical lines.

The cause is that the code treats the holder as a plain RecyclerView holder, while it is a BaseViewHolder, which already offers getView for a typed lookup and setText for a label that only needs its text. I want to use those directly. The serial label, the two merchant labels and the navigation icon are each used in more than one branch, so I fetch each of them once into a local value. The cabinet, address and merchant name labels each receive one text and nothing else, so setText with the id is enough and a local value would add nothing.

BaseViewHolder also has its own setGone and setVisible methods that take an id and a boolean, and they would shorten the merchant part further. I leave them alone. The code currently calls the no-argument setGone and setVisible on the views themselves, and mixing in methods with the same names but different parameters would make the reader check which one is meant. In BaseViewHolder, passing false to setVisible also makes a view invisible instead of gone, which is an easy slip in a layout like this. Keeping the present calls on the fetched views means the visibility behaviour rests on exactly the same functions as before.

I also keep the if chains as they are. Turning the isAbnormal comparison into a when would be reasonable, but the conditions are short and are not what makes the code hard to read. With the lookups out of the way, each branch becomes two short statements on snTv, and the comment above the chain still describes it correctly. The same holds for the comments on the merchant code and on isMerchant.

Take a row with snId "SN100" and isAbnormal "3". The present lines set the serial label to "SN100  (确认故障)", with two spaces before the bracket, and colour it #FE2828; the new lines do the same through snTv. If eqSn is null, the cabinet label reads "所在机柜：--" both before and after. With merchantCode 0, both merchant labels and the icon are gone in either form. With merchantCode 7 and isMerchant 1, the icon and the detail label are visible and the own label is gone, again in both.

Rows are recycled, so each path must keep setting everything it sets today. Both outer merchant branches still decide the visibility of all three views, and each isAbnormal branch still sets both text and colour, so nothing leaks from a previously bound row. The one theoretical difference is an id that is absent from the row layout: getView throws its own exception for that, whereas today the failure would come from using a null view. These ids are probably all present in the layout, because binding already depends on them. The types stay TextView and ImageView as now, so no import changes.

LockedBatteryActivity creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of convert is touched. A test worth having would bind one holder several times in a row: isAbnormal "2", "3" and null, then merchantCode null, 0 and a non-zero value with isMerchant 1 and another value. It should check text, colour and visibility after each bind, which would pin down both the rules and the recycling.

@@ -20,39 +20,43 @@
 class LockedBatteryItemAdapterNew() :
     BaseQuickAdapter<LockedBatteryBeanNew, BaseViewHolder>(R.layout.locked_battery_item_new) {
     override fun convert(holder: BaseViewHolder, item: LockedBatteryBeanNew) {
+        val snTv = holder.getView<TextView>(R.id.locked_battery_item_new_sn)
         // isAbnormal is compared as a string. "2" and "3" each add their own suffix in red, and
         // any other value, null included, shows the plain serial in dark grey.
         if (item.isAbnormal=="2"){
-            holder.itemView.findViewById<TextView>(R.id.locked_battery_item_new_sn).text="${item.snId}  (疑似故障)"
-            holder.itemView.findViewById<TextView>(R.id.locked_battery_item_new_sn).setTextColor(Color.parseColor("#FE2828"))
+            snTv.text="${item.snId}  (疑似故障)"
+            snTv.setTextColor(Color.parseColor("#FE2828"))
         }else if (item.isAbnormal=="3"){
-            holder.itemView.findViewById<TextView>(R.id.locked_battery_item_new_sn).text="${item.snId}  (确认故障)"
-            holder.itemView.findViewById<TextView>(R.id.locked_battery_item_new_sn).setTextColor(Color.parseColor("#FE2828"))
+            snTv.text="${item.snId}  (确认故障)"
+            snTv.setTextColor(Color.parseColor("#FE2828"))
         }else{
-            holder.itemView.findViewById<TextView>(R.id.locked_battery_item_new_sn).text=item.snId
-            holder.itemView.findViewById<TextView>(R.id.locked_battery_item_new_sn).setTextColor(Color.parseColor("#333333"))
+            snTv.text=item.snId
+            snTv.setTextColor(Color.parseColor("#333333"))
         }
-        holder.itemView.findViewById<TextView>(R.id.locked_battery_item_new_base).text="所在机柜：${item.eqSn?:"--"}"
-        holder.itemView.findViewById<TextView>(R.id.locked_battery_item_new_address).text="地址：${item.provincialUrbanArea?:"--"}"
-        holder.itemView.findViewById<TextView>(R.id.locked_battery_item_new_merchant).text="所在商户：${item.merchantName ?: "--"}"
+        holder.setText(R.id.locked_battery_item_new_base, "所在机柜：${item.eqSn?:"--"}")
+        holder.setText(R.id.locked_battery_item_new_address, "地址：${item.provincialUrbanArea?:"--"}")
+        holder.setText(R.id.locked_battery_item_new_merchant, "所在商户：${item.merchantName ?: "--"}")
 
+        val selfTv = holder.getView<TextView>(R.id.locked_battery_item_self)
+        val detailTv = holder.getView<TextView>(R.id.locked_battery_item_detail_tv)
+        val navigationIv = holder.getView<ImageView>(R.id.locked_battery_item_new_navigation_iv)
         // With no merchant code (null or 0), the navigation icon and both merchant labels are
         // hidden whatever isMerchant holds.
         if (item.merchantCode == null || item.merchantCode == 0){
-            holder.itemView.findViewById<TextView>(R.id.locked_battery_item_self).setGone()
-            holder.itemView.findViewById<TextView>(R.id.locked_battery_item_detail_tv).setGone()
-            holder.itemView.findViewById<ImageView>(R.id.locked_battery_item_new_navigation_iv).setGone()
+            selfTv.setGone()
+            detailTv.setGone()
+            navigationIv.setGone()
 
 
         }else{
-            holder.itemView.findViewById<ImageView>(R.id.locked_battery_item_new_navigation_iv).setVisible()
+            navigationIv.setVisible()
             // isMerchant 1 shows the detail link. Any other value shows the own label instead.
             if (item.isMerchant==1){
-                holder.itemView.findViewById<TextView>(R.id.locked_battery_item_self).setGone()
-                holder.itemView.findViewById<TextView>(R.id.locked_battery_item_detail_tv).setVisible()
+                selfTv.setGone()
+                detailTv.setVisible()
             }else{
-                holder.itemView.findViewById<TextView>(R.id.locked_battery_item_self).setVisible()
-                holder.itemView.findViewById<TextView>(R.id.locked_battery_item_detail_tv).setGone()
+                selfTv.setVisible()
+                detailTv.setGone()
             }
         }
     }
